Pages can only ever be added to the user pager adapter. Once a page is in, there is no way to take it out, so a screen that wants to drop a tab while it is open has to rebuild the whole pager. We want callers to be able to take a single page out at any time, even the one on screen. The pager should refresh by itself, the remaining pages should keep their fragments and titles, and the dropped page should be switched off and leave the fragment manager. Callers should learn whether the fragment was a page at all.

The adapter keeps its pages in two parallel lists, mTitles and mFragments, and addFragment is the only thing that changes them. Nothing shrinks them, so getCount can only go up. A caller who wants to drop one tab has no way to say so. I want a removal method that mirrors addFragment: it takes the fragment the caller already holds and returns a boolean saying whether that fragment was a page.

Dropping the entries from the lists is not enough, because the adapter also ties identity to position. getItemId returns the position itself, and the item id is the last part of the fragment tag, in the form "android:switcher:<container id>:<item id>". That only holds while no page ever moves. As soon as an earlier page leaves, every later page moves down one index and its id changes under it.

Take three pages A, B and C, added in that order. Today their ids are 0, 1 and 2, and B is registered under a tag ending in :1. If A's list entries simply went away, getItemId(0) would return 0 for B, so the adapter would look for B under a tag ending in :0. It would not find B there, and adding B again under the other tag is something the fragment manager refuses with an IllegalStateException, since a fragment's tag cannot change while it is managed.

So each page needs an id that stays with it. I keep a third parallel list, mItemIds, filled in addFragment from a counter that only grows, and getItemId reads from it. After A leaves, getItemId(0) returns 1 and B keeps its tag. While nothing is removed the ids are still 0, 1, 2 and so on, which means the tags are exactly those of today. That matters because the fragment manager may hold fragments restored under those tags.

I also considered using the fragment's identity hash as its id, which would save the list. I reject it because it would change every existing tag, and the value would differ after the process is recreated, so restored fragments would never be matched. A counter is deterministic for the same sequence of additions. Because it never goes back, the id of a removed page is never given to a later one either.

The ViewPager must also learn where each page it holds has gone. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for everything, so after a notification the pager would neither drop the removed page nor shift the others. I override it to return the fragment's index in mFragments, or POSITION_NONE when it is no longer there. With C on screen at index 2 and A removed, C now reports 1 and the pager can follow it rather than jump to another page. For a page that has not moved, the answer is its current index, which the pager treats as no change.

Next is destroyItem. At present it always detaches, and the comment there explains why: the fragment stays in the manager so it can be found by tag and reattached. For a page that has left the adapter this is wrong, because nothing will ever reattach it and it would stay in the manager for the life of the host. So destroyItem has to tell the two cases apart: a page still in mFragments is detached as before, and any other is removed in the same pending transaction.

The distinction has to rest on the object and not on the position argument. When the pager drops a page after a notification it passes the index the page used to have, and by then that index may belong to a neighbour or be past the end of the list. If B is removed from A, B, C, destroyItem receives 1 together with B, while index 1 in the list is already C. Checking mFragments.contains on the fragment gives the right answer. Fragment does not allow equals to be overridden, so the check is by identity.

Removing the page that is currently primary needs extra care. Today a page is switched off only inside setPrimaryItem, when another page takes over. In a removal, the pager finishes destroying the old page, view included, before it names the new primary one. Leaving things alone would call setActiveState(false) on a fragment whose view is gone, which probably surprises a page that touches its views there. If the removed page was the only one, setPrimaryItem may never be called and the page would never hear that it is inactive.

So destroyItem switches the primary page off itself, before queueing the removal, and clears mCurrentPrimaryItem. The following setPrimaryItem then sees null and only activates the newcomer, so the old page is told once and not twice. The three calls that switch a page off are the same in both spots, so I move them into a small private helper, hidePrimaryItem. For ordinary page changes setPrimaryItem makes the same calls in the same order as it does now.

There is one more state to cover. A page that was shown earlier and then scrolled out of the pager's range is detached: it is still in the manager, but the pager no longer holds it and will not pass it to destroyItem again. The removal method therefore checks isDetached and takes such a fragment out with its own transaction, allowing state loss and executing at once, as the adapter's own update pass probably has to do too. Running it immediately also means the fragment is free of its old tag by the time the method returns, so the same instance can be added again under a new id. A page that was never shown is not in the manager and needs only its list entries dropped.

I let the removal method call notifyDataSetChanged itself. addFragment does not, and I leave that alone: pages are normally added before the adapter is set, and UserOrderFragment, for one, builds its adapter from the child fragment manager and adds its fragments with titles. Removal typically happens on a live pager, where a changed count without a notification makes the ViewPager throw. Without an observer the notification is harmless. The cost is one refresh per removed page, which is fine for a handful of tabs.

Existing callers keep working: the constructor, both addFragment methods and getItem keep their signatures. One difference exists at the edge: getItemId with an index outside the list used to echo that index and will now throw IndexOutOfBoundsException, like getPageTitle does. One limit remains. If the host is recreated after a removal, the new adapter numbers its pages from 0 again, so a restored fragment with a higher id may match no page; whether that matters depends on how a screen rebuilds its tabs, and it still has to be checked where removal is used.

A test should add A, B and C, show B, and remove B. It should pin down that the method returns true, that getCount is 2, that B received setActiveState(false) exactly once and is no longer in the manager, and that C becomes active under the tag ending in :2. A second case should remove A while C is showing and check that C stays current with the same view. A third should remove a page that is already detached, and a last one should pass a fragment that was never added and expect false with nothing changed.

@@ -4,7 +4,9 @@
  * destroyItem, which queue add, attach, remove and detach on one shared pending transaction. Then
  * setPrimaryItem runs, and finishUpdate commits that transaction and executes it at once. When the
  * primary page changes, the new page is also set active and the old one inactive through
- * setActiveState, in addition to the menu and user-visible hints.
+ * setActiveState, in addition to the menu and user-visible hints. A page can be taken out again
+ * with removeFragment while the ViewPager is showing. Each page keeps the item id it was added
+ * under, so the remaining pages keep their fragment tags.
  */
 package com.velrodor.user.view;
 
@@ -25,12 +27,24 @@
     private final FragmentManager mFragmentManager;
 
     /**
-     * Parallel to mFragments: index i in both lists belongs to the same page, so a title and its
-     * fragment are always added together.
+     * Parallel to mFragments and mItemIds: index i in all three lists belongs to the same page, so
+     * a title, its fragment and its item id are always added and removed together.
      */
     private final ArrayList<String> mTitles = new ArrayList<>();
 
     private final ArrayList<UserBaseFragment> mFragments = new ArrayList<>();
+
+    /**
+     * The id each page was given when it was added. It stays with the page when earlier pages are
+     * removed and its position changes.
+     */
+    private final ArrayList<Long> mItemIds = new ArrayList<>();
+
+    /**
+     * Id for the next added page. It only grows, so the id of a removed page is never given to
+     * another one.
+     */
+    private long mNextItemId = 0;
 
     /**
      * Opened by the first instantiateItem or destroyItem of an update and cleared in finishUpdate,
@@ -56,6 +70,36 @@
     public void addFragment(String title, UserBaseFragment fragment) {
         mTitles.add(title);
         mFragments.add(fragment);
+        mItemIds.add(mNextItemId++);
+    }
+
+    /**
+     * Takes a page out of the pager, even while the ViewPager is showing it. The ViewPager is
+     * notified from here, so callers need not call notifyDataSetChanged themselves.
+     *
+     * @param fragment the page to take out, as passed to addFragment
+     * @return true if the fragment was a page of this adapter, false if nothing was changed
+     */
+    public boolean removeFragment(UserBaseFragment fragment) {
+        int position = mFragments.indexOf(fragment);
+        if (position < 0) {
+            return false;
+        }
+        mTitles.remove(position);
+        mFragments.remove(position);
+        mItemIds.remove(position);
+
+        // The ViewPager has already let go of a detached page and will not pass it to destroyItem
+        // again, so it has to leave the manager here. Pages the ViewPager still holds are removed
+        // in destroyItem, and pages that were never shown are not in the manager at all.
+        if (fragment.isDetached()) {
+            mFragmentManager.beginTransaction()
+                    .remove(fragment)
+                    .commitAllowingStateLoss();
+            mFragmentManager.executePendingTransactions();
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public UserBaseFragment getItem(int position) {
@@ -70,6 +114,14 @@
     @Override
     public int getCount() {
         return mFragments.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the ViewPager for each page it holds after notifyDataSetChanged. A removed page
+        // reports POSITION_NONE and is destroyed, the others report where they are now.
+        int position = mFragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -120,9 +172,22 @@
             mCurTransaction = mFragmentManager.beginTransaction();
         }
 
-        // Detaching keeps the fragment in the manager and destroys only its view, so
-        // instantiateItem can find it by tag and reattach it later.
-        mCurTransaction.detach((Fragment) object);
+        // After a removal the position may already belong to another page, so only the object
+        // tells which page is meant.
+        Fragment fragment = (Fragment) object;
+        if (mFragments.contains(fragment)) {
+            // Detaching keeps the fragment in the manager and destroys only its view, so
+            // instantiateItem can find it by tag and reattach it later.
+            mCurTransaction.detach(fragment);
+        } else {
+            // The page was taken out with removeFragment and never comes back under this tag. If
+            // it is the primary one, it is switched off now, while it still has its view.
+            if (fragment == mCurrentPrimaryItem) {
+                hidePrimaryItem();
+                mCurrentPrimaryItem = null;
+            }
+            mCurTransaction.remove(fragment);
+        }
     }
 
     @SuppressWarnings("ReferenceEquality")
@@ -132,9 +197,7 @@
         Fragment fragment = (Fragment) object;
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
-                ((UserBaseFragment) mCurrentPrimaryItem).setActiveState(false);
+                hidePrimaryItem();
             }
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
@@ -175,8 +238,16 @@
     }
 
     public long getItemId(int position) {
-        // The position is used as the item id, so a page's tag is tied to its index in the list.
-        return position;
+        // The id follows the page, so its tag stays the same when earlier pages are removed. As
+        // long as nothing is removed, the ids equal the positions.
+        return mItemIds.get(position);
+    }
+
+    /** Turns off the menu, the user-visible hint and the active state of the primary page. */
+    private void hidePrimaryItem() {
+        mCurrentPrimaryItem.setMenuVisibility(false);
+        mCurrentPrimaryItem.setUserVisibleHint(false);
+        ((UserBaseFragment) mCurrentPrimaryItem).setActiveState(false);
     }
 
     private static String makeFragmentName(int viewId, long id) {
